Removing a download, or a download arriving or finishing in the background, makes the offline list redraw every row at once. Cards jump into place with no animation. A removal also redraws everything twice: once when the remove icon is tapped and again when the table change arrives. The list should animate only the rows that actually came, went or moved, and still update the cards that stay. Favourite and recently-viewed changes should refresh the cards in place instead of resetting the whole list. Switching between cards and the "no downloads" row should animate the same way.

Today every change to what the offline list shows ends in notifyDataSetChanged. refresh re-reads the cursor and then notifies. onModelStateChanged sends Offline table changes through refresh and sends Favorite and RecentlyViewed changes straight to notifyDataSetChanged. release also notifies after nulling the cursor. The adapter does declare stable ids through getItemId, but notifyDataSetChanged tells the RecyclerView nothing about which rows changed. It has to treat every holder as invalid, and it does not run the remove, insert or move animations a user expects when a download disappears from the list.

The remove icon makes this most visible. The click listener calls offlineManager.removeOffline and then refresh directly, so the list does not wait for the table notification. The removal is a write to the Offline table, and the adapter observes that table, so a second refresh follows shortly after. Both passes are full redraws. The tapped card simply vanishes, and every other card is rebound twice.

What is missing is memory of what was last shown. Without it the adapter cannot say "row 1 went away". So I am keeping a snapshot of the offline ids of the cards, in row order, as they were last announced. An empty snapshot means the placeholder row is on screen. The constructor takes the first snapshot from the cursor it is given, so the adapter starts in step with whatever getItemCount reports. refresh re-reads the cursor as before, takes a new snapshot, swaps it in, and hands old and new to DiffUtil. That class already ships in the RecyclerView library the adapter extends, so it needs only an import. The resulting updates are dispatched to the adapter itself.

I considered working out the single removed position in the remove-icon listener and calling notifyItemRemoved there. That would help only one path. Background arrivals, deletions made elsewhere and reordering would still redraw everything, and the table notification that follows the removal would still need an answer. Diffing id snapshots inside refresh covers every Offline change with one mechanism, including the direct call from the remove icon. A list of downloads is small, so computing the diff on the main thread is cheap. The observer is already bound to the main looper, so refresh runs there anyway.

The diff callback has to agree with getItemCount. That method reports the cursor count, or 1 when the count is zero or the cursor is gone. So the callback treats an empty snapshot as a list of one placeholder row, and its sizes are the larger of the snapshot length and 1. The placeholder matches only another placeholder. Two cards match when their offline ids are equal, the same value getItemId already reports, so the diff and the stable ids describe the rows the same way.

Contents are harder. The snapshot holds only ids, and an Offline row may well change behind the same id, for example in the media it points to. Only the cursor knows. So every card that survives is reported as changed. The placeholder never is, because it binds nothing. To keep that from turning into a cross-fade on every card, the callback returns a shared payload object. With a non-empty payload the default item animator reuses the existing holder and simply binds it again. onBindViewHolder has no payload overload, so the base class falls through to the full bind, which is exactly what I want.

Take the example where the list shows ids 3, 7 and 9 and the user removes 7. Today removeOffline runs, refresh re-reads the cursor, and notifyDataSetChanged rebinds all rows with no animation. The table notification then does it all once more. With the snapshot, the old list is [3, 7, 9] and the new one is [3, 9]. DiffUtil matches 3 and 9 and reports position 1 as removed, so the card for 7 animates out and the two survivors are rebound in place with the payload. When the table notification triggers refresh again, old and new are both [3, 9]. The result is only two in-place rebinds, with no removal and no redraw of the whole list.

Now take a user who has no downloads, and a download with id 5 finishes. Today getItemCount goes from 1 (the placeholder) to 1 (one card), and notifyDataSetChanged swaps the view type silently. With the snapshot, old is empty and counts as one placeholder, and new is [5]. The placeholder and the card are not the same item, so the placeholder is removed at position 0 and the card is inserted at position 0, and both animate. The reverse, removing the last download, works the same way and brings the "no downloads" row back with an animation.

When both snapshots are empty, for example a refresh with no cursor or an Offline change that leaves the list empty, the diff finds the placeholder unchanged and dispatches nothing. The old comment claimed refresh notifies even without a cursor so that the placeholder redraws. The placeholder binds nothing, so skipping that notification loses nothing, and I am rewording the comment to say that nothing is dispatched.

Favorite and RecentlyViewed changes do not re-read the cursor, so the id snapshot stays valid. They do not need a diff. A ranged change over 0 to getItemCount with the same payload rebinds every visible row in place. That keeps holders and running animations instead of invalidating everything. With the placeholder showing, that range is the single placeholder row, which is harmless.

release must keep the snapshot in step with the cursor. It closes and nulls the cursor and then calls notifyDataSetChanged, and I am keeping that call because the adapter is being torn down. But if itemIds still held the old ids, a later refresh would diff stale cards against the empty placeholder list. So release resets the snapshot to the empty one before notifying. A refresh after release then compares empty with empty and does nothing, and getItemCount still reports one row.

A few comments become false or incomplete and need mending. The file header says the other tables only redraw, and it should describe the diff and the in-place rebind. The class javadoc should mention that changes animate. The remove-icon comment should say that the card animates out and that the table notification which follows finds the same ids. The onModelStateChanged comment should describe the ranged rebind. The click listeners capture the bound Offline object, not a position, and every surviving card is rebound on each refresh, so position-based transition names and the captured rows stay correct after moves.

Nothing a caller uses changes shape. The constructor takes the same context and FlowCursorList, and the activity that builds the adapter from its presenter keeps working. refresh and release keep their signatures, and the injected members are untouched, so the generated injector still applies. A test should pin down several things for a fake cursor. First, [3, 7, 9] to [3, 9] dispatches exactly one removal at position 1 plus changes with the payload at positions 0 and 1. Second, empty to [5] dispatches a removal and an insertion at position 0. Third, identical snapshots dispatch no structural change. Fourth, after release a refresh dispatches nothing and getItemCount is 1.

@@ -3,7 +3,9 @@
  * remove icon turned on. Tapping a card's media opens PlayerActivity with a shared-element
  * transition, and the remove icon deletes the download through OfflineManager and then refreshes.
  * While attached, it watches the Offline, Favorite and RecentlyViewed tables on the main looper.
- * An Offline change goes through refresh, and the other tables only redraw.
+ * An Offline change goes through refresh, which diffs the offline ids shown before against the
+ * re-read cursor so that removed and new downloads animate; the other tables only rebind the rows
+ * in place.
  */
 package com.dorrator.video.ui.mobile.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 /**
  * The user's downloaded media from a database cursor, one full-width card each with a remove icon,
- * or one no-downloads row when there are none. Tapping a card plays the media.
+ * or one no-downloads row when there are none. Tapping a card plays the media. Downloads that come
+ * or go animate in and out instead of the whole list being redrawn.
  */
 public class OfflineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlowContentObserver.OnModelStateChangedListener {
     /**
@@ -51,6 +55,18 @@
      */
     private static final int VIEW_OFFLINE = 0;
     private static final int VIEW_NO_DATA = 1;
+
+    /**
+     * Change payload for rows whose identity is unchanged but whose card must be bound again. A
+     * non-empty payload lets the item animator rebind the existing holder in place instead of
+     * cross-fading it with a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Snapshot used when no card is shown, whether the cursor is empty or released.
+     */
+    private static final long[] NO_ITEM_IDS = new long[0];
 
     /**
      * Supplies the card theme and the current user for removals.
@@ -71,11 +87,19 @@
      */
     private FlowCursorList<Offline> offlineList;
     private FlowContentObserver contentObserver;
+    /**
+     * Offline ids of the cards as last announced to the RecyclerView, in row order. Empty while the
+     * placeholder row is shown. Refresh diffs a new snapshot against this one, so that only the
+     * rows that really came, went or moved are announced.
+     */
+    private long[] itemIds = NO_ITEM_IDS;
 
     public OfflineAdapter(Context context, FlowCursorList<Offline> offlineList) {
         IVApplication.get(context).getComponent().injectOfflineAdapter(this);
 
         this.offlineList = offlineList;
+        // The first snapshot matches what getItemCount reports before any refresh.
+        itemIds = readItemIds();
         // A main-looper Handler, so table callbacks and their notify calls run on the UI thread.
         contentObserver = new FlowContentObserver(new Handler(Looper.getMainLooper()));
         // Stable ids are the Offline rows' offline ids, taken from getItemId.
@@ -118,8 +142,9 @@
             public void onRemoveOfflineIconClicked() {
                 if (offline.getMedia() != null) {
                     offlineManager.removeOffline(userManager.getCurrentUser(), offline.getMedia());
-                    // Refresh is called directly, so the list updates without waiting for a table
-                    // notification.
+                    // Refresh is called directly, so the card animates out without waiting for a
+                    // table notification. The notification that follows finds the same ids and
+                    // only rebinds the remaining cards in place.
                     refresh();
                 }
             }
@@ -192,24 +217,51 @@
 
     @Override
     public void onModelStateChanged(Class<? extends Model> table, BaseModel.Action action, SQLCondition[] primaryKeyValues) {
-        // Offline changes add or drop rows, so the cursor goes through refresh. Favorite and
-        // RecentlyViewed changes only alter what existing cards show.
+        // Offline changes add or drop rows, so the cursor goes through refresh and only the
+        // affected rows are announced. Favorite and RecentlyViewed changes only alter what
+        // existing cards show, so every row is bound again in place, keeping the holders instead
+        // of invalidating the whole list.
         if (table == Offline.class) {
             refresh();
         } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Re-reads the cursor and redraws every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Re-reads the cursor and announces only the difference to the rows shown before: removed
+     * downloads animate out, new ones animate in, moved rows move, and every card that stays is
+     * bound again in place. Switching between cards and the placeholder row is announced the same
+     * way, with the placeholder counting as a row of its own.
      */
     public void refresh() {
         if (offlineList != null) {
             offlineList.c();
         }
-        // Notifies even when there is no cursor, so the placeholder redraws.
-        notifyDataSetChanged();
+        long[] oldIds = itemIds;
+        long[] newIds = readItemIds();
+        // The snapshot is swapped before dispatching, so any bind the RecyclerView runs while
+        // applying the updates already sees the new rows.
+        itemIds = newIds;
+        // With no cards before and after, the placeholder is unchanged and nothing is dispatched,
+        // since it has nothing to bind.
+        DiffUtil.calculateDiff(new OfflineDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the offline ids of the rows the cursor currently holds, in row order. A released or
+     * empty cursor gives the empty snapshot, matching the single placeholder row.
+     */
+    private long[] readItemIds() {
+        int count = offlineList != null ? offlineList.getCount() : 0;
+        if (count <= 0) {
+            return NO_ITEM_IDS;
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = offlineList.getItem(i).getOfflineId();
+        }
+        return ids;
     }
 
     /**
@@ -221,6 +273,9 @@
             // placeholder row.
             offlineList.close();
             offlineList = null;
+            // The snapshot follows the cursor, so a later refresh compares placeholder with
+            // placeholder and dispatches nothing.
+            itemIds = NO_ITEM_IDS;
             notifyDataSetChanged();
         }
         if (contentObserver != null) {
@@ -231,6 +286,54 @@
         }
     }
 
+    /**
+     * Compares two id snapshots row by row. An empty snapshot stands for the single placeholder
+     * row, so the list sizes follow getItemCount.
+     */
+    static class OfflineDiffCallback extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        OfflineDiffCallback(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.max(oldIds.length, 1);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.max(newIds.length, 1);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldPlaceholder = oldIds.length == 0;
+            boolean newPlaceholder = newIds.length == 0;
+            if (oldPlaceholder || newPlaceholder) {
+                // The placeholder only matches itself, so switching to or from it replaces the
+                // row.
+                return oldPlaceholder && newPlaceholder;
+            }
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The placeholder never changes. A card's row may have changed behind the same id and
+            // only the cursor knows, so every remaining card is bound again.
+            return oldIds.length == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     static class OfflineViewHolder extends RecyclerView.ViewHolder {
         /**
          * Keeps the typed card so binding needs no cast of itemView.
